The anchor sales ranking list can only begin at first place. Whatever rows it is given, the top three always get the gold-to-bronze medal images and the next row is numbered 4. That is wrong for a list that begins partway down the ranking, such as a later page or one whose leaders are displayed elsewhere. Let the screen say which rank the first row holds, with medals and numbers both following it and rows already on display updating when it changes. A starting rank below 1 should be refused. Screens that say nothing must look exactly as they do now.

The rank marker is taken entirely from where a row sits in the list. The switch runs on getAdapterPosition(), positions 0, 1 and 2 get the images ic_num1, ic_num2 and ic_num3, and every later row shows the position plus one as text. That works only while the first row is the best seller of the whole ranking. The adapter has no way to learn otherwise, so a list holding ranks 4 to 10 would hand three medals to anchors who did not earn them and number its fourth row 4 instead of 7.

What is missing is one piece of information: the rank of the first row. I hold it in an int field that defaults to 1 and compute each row's rank as that value plus the adapter position. The switch then works on the rank itself, so its cases become 1, 2 and 3, and the number text is simply the rank. Driving both from the same local matters, because adjusting only the text would leave medals on the wrong rows. It also removes the plus one from the default branch, where the number was rebuilt from the position.

I considered having the caller pass a flag that turns medals off, but that answers only half the need: the numbers would still begin at 1, and a list starting at rank 2 should still show two medals. Reading a rank from each bean would be another route, but I see nothing in the binding code that suggests the bean carries one, and relying on it would tie this to whatever the server sends. A single starting rank fits the way the rows are already counted, consecutively from the top.

I prefer a setter to another constructor parameter. The one place I know of that creates this adapter passes an activity and a list, and that call keeps compiling and keeps the default of 1. A setter also suits a screen that keeps one adapter and replaces its rows when the user moves to another page, where the starting rank changes during the adapter's life. Since rows on screen were bound with the old rank, the setter calls notifyDataSetChanged() when the value really differs, and does nothing when it is the same.

Two examples show the effect. With no starting rank set, position 0 selects ic_num1 today, and under the new code 1 plus 0 gives rank 1 and the same image; position 3 shows "4" both ways. With a starting rank of 3, position 0 becomes rank 3 and gets ic_num3, while position 1 becomes rank 4, hides the image and shows "4". The present code gives those two rows ic_num1 and ic_num2 whatever the list means.

A starting rank of 0 or less has no sensible meaning: 0 would print "0" on the first row and put the top medal on the second. I throw an IllegalArgumentException carrying the rejected value, so the mistake surfaces at the call and not as an odd-looking list. Recycling needs no extra care, because every branch still sets the visibility of both tv_serial and iv_serial, so a view that last showed a medal switches back to text properly. The comments that speak of positions have to speak of ranks, including the summary at the top of the file, or they would mislead the next reader.

A test should pin the default first: positions 0 to 3 give the three medals and then "4". Next, a starting rank of 3 should give ic_num3 followed by "4", and a starting rank of 4 should give no medal at all, with the first row reading "4". It should also check that 0 is refused and leaves the previous value in place, and that changing the rank notifies observers once while repeating the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Fills one anchor sales-rank row per bean in the item_mgj_anchor_rank layout. convert picks the
- * rank marker from the row's position, then sets the name, fan trend, sales volume and sales
- * money, and starts an avatar load.
+ * rank marker from the row's rank, which counts up from 1 unless setStartRank says otherwise,
+ * then sets the name, fan trend, sales volume and sales money, and starts an avatar load.
  */
 package com.zalvonix.mgj.adapter;
 
@@ -21,33 +21,54 @@
 
 public class MgjAnchorRankAdapter extends BaseQuickAdapter<MgjAnchorLiveSalesRankBean, BaseViewHolder> {
     private Context mContext;
+    // Rank held by the first row; the rows below it count up from here.
+    private int startRank = 1;
+
     public MgjAnchorRankAdapter(Context mContext, List<MgjAnchorLiveSalesRankBean> dataList) {
         super(R.layout.item_mgj_anchor_rank, dataList);
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the rank held by the first row, for a list that begins partway down the ranking.
+     * Medals follow the rank, so a list that starts at 4 shows only numbers.
+     *
+     * @param startRank rank of the first row, 1 or higher
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank != startRank) {
+            this.startRank = startRank;
+            // Rows already bound still show the old rank.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MgjAnchorLiveSalesRankBean bean) {
-        // The first three positions show a medal image and hide the number text: position 0 gets
-        // ic_num1, position 1 gets ic_num2, and position 2 gets ic_num3.
-        switch (helper.getAdapterPosition()){
-            case 0:
+        // The first three ranks show a medal image and hide the number text: rank 1 gets
+        // ic_num1, rank 2 gets ic_num2, and rank 3 gets ic_num3.
+        int rank = startRank + helper.getAdapterPosition();
+        switch (rank){
+            case 1:
                 helper.setGone(R.id.tv_serial,true).setGone(R.id.iv_serial ,false)
                         .setImageResource(R.id.iv_serial,R.mipmap.ic_num1);
                 break;
-            case 1:
+            case 2:
                 helper.setGone(R.id.tv_serial,true).setGone(R.id.iv_serial ,false)
                         .setImageResource(R.id.iv_serial,R.mipmap.ic_num2);
                 break;
-            case 2:
+            case 3:
                 helper.setGone(R.id.tv_serial,true).setGone(R.id.iv_serial ,false)
                         .setImageResource(R.id.iv_serial,R.mipmap.ic_num3);
                 break;
-            // Later rows switch back to the number text, which is the position plus one, so
-            // position 3 shows 4. Both views are set every time because rows are recycled.
+            // Lower ranks switch back to the number text, which is the rank itself.
+            // Both views are set every time because rows are recycled.
             default:
                 helper.setGone(R.id.tv_serial,false).setGone(R.id.iv_serial ,true)
-                        .setText(R.id.tv_serial, String.valueOf(helper.getAdapterPosition()+1));
+                        .setText(R.id.tv_serial, String.valueOf(rank));
                 break;
         }
         // fans_num wraps the formatted fan trend. numToW gets false for the counts and true for
